A seek forward or seek back command moves the player by exactly one increment per update. A caller that wants to jump further, for instance after several quick presses of a fast-forward button, has to send one command per increment. Let callers state, when they construct the callback, how many increments a seek forward or seek back should cover. A count below one, or a count above one for any other command, should be refused with an IllegalArgumentException at construction. Callbacks built the way they are today must behave exactly as before.

The callback holds a commandId and a SessionStub, both fixed at construction, and each update runs the one command that the id selects. For id 8 that means fetching the runner, calling checkThread and then calling seekForward once; id 9 does the same with seekBack. Nothing in the object says how far to go, so one update always means one increment. Someone who wants three increments must build or dispatch three updates, each of which probably takes its own trip through whatever delivers them.

The distance of an increment belongs to the player, since seekForward and seekBack take no arguments here. I therefore do not want to compute a target position in this class: that would mean knowing the increment and the duration, and copying any clamping the player does. Repeating the player's own call keeps that logic where it is. The only new thing the callback needs is a count, and the natural place for it is beside commandId, set once and never changed.

I considered expressing the count through new command ids, such as one id for a double seek forward. That is a poor fit, because the class comment says any unmatched id is a play/pause toggle. An id that falls there today would silently change meaning, and a separate id per distance does not scale. A further constructor taking the count leaves every existing id alone. The two-argument constructor delegates to it with a count of 1, and the rating constructor sets 1 directly, so both keep their signatures.

The count should apply only to ids 8 and 9. These are the relative moves where doing it n times has an obvious meaning. Repeating a prepare, a stop or a pause gains nothing, and running a play/pause toggle twice would probably cancel itself out. I could ignore the count for those commands, but then a caller who passes 3 with the wrong id gets one action and no hint why. Refusing it at construction points at the mistake where it is made. A count of 1 has to stay legal for every id, because the two-argument constructor goes through the same checks.

Zero and negative counts also need an answer. Left unchecked, a loop would simply not run, and the callback would accept an update and do nothing. I would rather throw IllegalArgumentException with the offending value in the message. I set no upper limit: any ceiling would be invented here, and a large count only means more calls to the player, which probably stops moving once it reaches either end of the item. How a particular player behaves at those ends still has to be checked, but a single call already raises the same question.

Two inputs show the difference. With id 8 and no count, an update today calls checkThread and then seekForward once; afterwards the count is 1, the loop runs once, and the calls are the same in the same order. With id 9 and a count of 3, there is no constructor to accept it today, so the caller needs three updates; afterwards one update calls checkThread once and seekBack three times. An id of 7 with a count of 2 throws, while an id of 7 with a count of 1 is built normally.

The thread check stays ahead of the loop and is not repeated, because all the calls happen synchronously within one onUpdate. The class comment should mention the repetition, since it describes what an update does, and the rating constructor's comment says only commandId is set, which stops being accurate once a count is stored too.

A test should pin the number of seekForward and seekBack calls for counts of 1 and 3, and a single call for callbacks built with the two-argument constructor. It should also check that counts of 0 and -1 are refused for id 8, that a count of 2 is refused for an id such as 7 or -1, and that -1 with no count still constructs, since unmatched ids are legitimate.

@@ -2,7 +2,9 @@
  * Runs one player command, fixed at construction by commandId, each time onUpdate fires: seeks of
  * several kinds, a rating request, play, prepare, stop, pause, or a play/pause toggle for any
  * unmatched id. Every branch except the play request calls checkThread on the runner before
- * touching its player. The rating constructor simply pins the id to the rating branch.
+ * touching its player. The rating constructor simply pins the id to the rating branch. A seek
+ * forward or seek back may carry a step count, and then repeats its seek that many times on each
+ * update.
  */
 package unnamed;
 
@@ -11,17 +13,37 @@
 public final class MediaSessionCallback implements UpdateListener3 {
     public final int commandId;
     public final SessionStub player;
+    private final int steps;
 
     public MediaSessionCallback(SessionStub player, int commandId) {
-        this.commandId = commandId;
-        this.player = player;
+        this(player, commandId, 1);
     }
 
     /**
-     * The rating argument is not stored; only commandId 1 is set.
+     * Repeats a seek forward (commandId 8) or seek back (commandId 9) the given number of times on
+     * each update. Every other command runs once and accepts only a step count of 1.
+     *
+     * @throws IllegalArgumentException if steps is below 1, or above 1 for a commandId other than
+     *     8 or 9
+     */
+    public MediaSessionCallback(SessionStub player, int commandId, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (steps > 1 && commandId != 8 && commandId != 9) {
+            throw new IllegalArgumentException("commandId " + commandId + " accepts only one step, was " + steps);
+        }
+        this.commandId = commandId;
+        this.player = player;
+        this.steps = steps;
+    }
+
+    /**
+     * The rating argument is not stored; only commandId 1 and a single step are set.
      */
     public MediaSessionCallback(SessionStub player, Rating2 rating) {
         this.commandId = 1;
+        this.steps = 1;
         this.player = player;
     }
 
@@ -79,12 +101,16 @@
             case 8:
                 AuctionRunner auctionRunner9 = player.runner;
                 auctionRunner9.checkThread();
-                auctionRunner9.player.seekForward();
+                for (int i = 0; i < steps; i++) {
+                    auctionRunner9.player.seekForward();
+                }
                 return;
             case 9:
                 AuctionRunner auctionRunner10 = player.runner;
                 auctionRunner10.checkThread();
-                auctionRunner10.player.seekBack();
+                for (int i = 0; i < steps; i++) {
+                    auctionRunner10.player.seekBack();
+                }
                 return;
             case 10:
                 AuctionRunner auctionRunner11 = player.runner;
